When the device counts as connected, an article picture comes only from the network. If the article has no picture URL, the load fails, or the server is very slow, the reader gets no picture or a long wait, even when the issue on the device holds a usable one.

While connected, the local picture should be used when there is no URL, when the load fails, or when nothing has arrived after ten seconds. If there is no usable local picture either, callers should get exactly today's outcome. Offline results must not change.

For a picture task, loadBitmap makes one decision up front: if NetworkUtils.isConnected() is true, it goes down the network branch and returns from inside it. The comment there says so plainly: while connected, the local files are never consulted. The search that starts with viewHelper.tracker.pickImage(article.sourceArticle) is therefore reached only when the device counts as offline.

That is a weak basis for the choice. Being connected says little about whether this particular picture can be fetched. I see three ways the network branch lets the reader down while a local picture may be sitting there. An empty pictureUrl skips the request and wraps a null bitmap. A failed load makes get() throw ExecutionException, which leaves the method. A stalled load keeps the plain get() blocking the thread, because it is called with no time limit.

The odd result is that a reader with a poor connection can be worse off than one with none. BaseNavigator wraps this task in a SingleFromCallable with type 1, so a thrown ExecutionException ends up as an error on that Single, and a stalled get() means the Single simply does not emit. Offline, the same article would go straight to the local search.

I keep the network as first choice. Looking locally first would be quicker, but it would change which picture people get in the ordinary connected case, where the request carries a scale worked out for this load. The local files should only step in when the network has nothing to offer, so a load that succeeds promptly gives the same bitmap as it does now.

To use the local search from two situations, I need it apart from the offline return. I make it a method of its own, findLocalFile, that answers with a File or null. The offline path calls it and keeps its two distinct results: Maybe.EMPTY when no file is found, and Maybe.of around whatever decodeFile gives when there is one, including null for a file that cannot be decoded. I don't want to merge those two, since a subscriber may tell them apart.

The connected path needs a softer version, loadStandIn, which returns a Bitmap or null. Here no file and an undecodable file mean the same thing: there is no stand-in. It also catches whatever the search or the decoding throws, logs it through Logger.error and returns null. Today a connected article with an empty URL cannot fail because of a damaged local issue, and a second choice must not introduce that failure or hide the real network error behind its own. I catch Throwable rather than RuntimeException because decoding a large picture can also run out of memory, and that too should leave the network outcome in charge.

For the failed load, I catch ExecutionException around the wait, ask for the stand-in, and rethrow the same exception object if there is none. Returning an empty Maybe instead would look tidier, but it would turn an error the subscriber sees today into a silent absence. InterruptedException I leave alone: it most likely means the subscriber has gone, so hunting through local files for it would be wasted work.

The stall needs a bounded wait. submit returns a FutureTarget, which is a Future, so I can hold on to it and call get with a timeout, which brings in TimeUnit and TimeoutException. If the time runs out and a local picture exists, I cancel the request and return the local one. If none exists, I call the plain get() on the same target, so the load already under way continues and nothing is requested twice. Giving up at the timeout would be simpler, but it would take a picture away from people on slow connections who do receive it today.

Ten seconds is a judgement. Much shorter, and ordinary slow connections would often get the local picture when the network one was about to land; much longer, and the reader has moved on. I name it as a constant beside the fields so it is easy to find and adjust. The wait only matters to a load that has neither finished nor failed: a quick failure goes to the local files at once.

Take a connected article whose pictureUrl is empty and whose issue holds a decodable picture file. At present the request is skipped, bitmap stays null and the result is Maybe.of(null). With the change, the else branch asks loadStandIn, which finds and decodes the file, and the result is Maybe.of with that bitmap. If the issue has no picture, loadStandIn returns null and the result is Maybe.of(null), just as before.

Now take an article with a URL whose load would need 12 seconds. At present the thread waits those 12 seconds and returns the network bitmap. With the change, the wait ends at 10 seconds; with a local picture that is what comes back and the request is cancelled, and without one the second get() waits the remaining time and returns the same network bitmap. If the load had failed at second 3, the present code throws at that point, while the new code returns the local picture, or throws that very exception when there is none.

There is a small race worth thinking through. The load can finish or fail while the stand-in search is running after the timeout. If a stand-in is found, cancelling a finished request does no harm and the local bitmap is used. If none is found, the plain get() returns the bitmap or throws the ExecutionException straight away, and that exception passes out of the method without a second local search, which is right because that search has just come up empty.

One thing still has to be checked: whether the local search can itself go to the network for a missing picture. If it can, a stand-in could be slow on the same bad connection. It would then lengthen the wait but not change what is returned when nothing turns up, so I accept that for now. The search already runs on this task's thread in the offline case, so calling it from the network branch should bring no new threading concern.

The tests should pin the connected cases in pairs, with and without a local picture: empty URL, failed load, and a load that outlasts the limit. The pairs without one matter most, since they guard today's outcomes: a wrapped null, the same ExecutionException instance, and the late network bitmap. I would add one where the local search throws and the network's own result still comes through, one where a prompt network load never touches the tracker, and the two offline results, Maybe.EMPTY for no file and a wrapped null for an undecodable one.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs one of three jobs, chosen by taskType. Type 0 resets a book's library item
- * and returns Unit. Type 1 loads an article picture wrapped in Maybe. Any other value hands a JSON
+ * and returns Unit. Type 1 loads an article picture wrapped in Maybe, turning to the local issue
+ * files when the network cannot supply it. Any other value hands a JSON
  * array to a feed provider's callback and returns that array. The source and argument are cast
  * according to the type, so a constructor pair that does not match its taskType fails with
  * ClassCastException inside call(). BookLicenseMapper wraps type 0 in SingleFromCallable, so that
@@ -26,6 +27,8 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import app.download2.Issue;
 import logging.Logger;
 import app.issue2.ArticleImage;
@@ -39,6 +42,9 @@
 import kotlin.Unit;
 
 public final class BackgroundLoadTask implements Callable {
+    // How long a picture request may run before a local picture is allowed to take its place.
+    private static final long PICTURE_WAIT_SECONDS = 10;
+
     public final int taskType;
     public final Object source;
     public final Object argument;
@@ -87,12 +93,15 @@
         }
     }
 
-    // Loads the article picture from the network when connected, otherwise from the local issue files.
+    // Loads the article picture from the network when connected, otherwise from the local issue
+    // files. While connected, a local picture also stands in for one that has no URL, fails to
+    // load or takes too long.
     private static Maybe loadBitmap(BaseNavigator viewHelper, Article article) throws InterruptedException, ExecutionException {
         Bitmap bitmap = null;
 
-        // While connected, the local files are never consulted. An empty picture URL skips the
-        // request and wraps a null bitmap.
+        // While connected, the local files are only the second choice. If they have no usable
+        // picture either, the network side decides the outcome: a wrapped null for an empty
+        // picture URL, the ExecutionException for a failed load, a further wait for a slow one.
         if (NetworkUtils.isConnected()) {
             if (!TextUtils.isEmpty(article.pictureUrl)) {
                 RequestBuilder requests = Glide.with(PressReaderApp.getInstance().applicationContext
@@ -117,17 +126,60 @@
                             point.y / 2.0F / rect.height()) * 100.0F));
                 }
                 // Integer.MIN_VALUE is Glide's original-size marker. get() blocks the calling
-                // thread until the bitmap arrives and throws ExecutionException if the load fails.
-                bitmap = (Bitmap) requests.load(requestUrl + scale)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                // thread until the bitmap arrives or the time is up, and throws ExecutionException
+                // if the load fails.
+                FutureTarget request = requests.load(requestUrl + scale)
+                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                try {
+                    bitmap = (Bitmap) request.get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    bitmap = loadStandIn(viewHelper, article);
+                    if (bitmap == null) {
+                        throw e;
+                    }
+                } catch (TimeoutException e) {
+                    bitmap = loadStandIn(viewHelper, article);
+                    if (bitmap == null) {
+                        // Nothing local to show, so the same request is waited for to its end.
+                        bitmap = (Bitmap) request.get();
+                    } else {
+                        request.cancel(true);
+                    }
+                }
+            } else {
+                bitmap = loadStandIn(viewHelper, article);
             }
             return Maybe.of(bitmap);
         }
 
+        File file = findLocalFile(viewHelper, article);
+        if (file == null) {
+            return Maybe.EMPTY;
+        }
+        // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is what
+        // gets wrapped here.
+        return Maybe.of(BitmapFactory.decodeFile(file.getAbsolutePath()));
+    }
+
+    // Returns the local picture for use in place of the network one, or null if there is no file or
+    // it cannot be decoded. Nothing is thrown from here, so a damaged local issue cannot replace
+    // the network's own result with an error of its own.
+    private static Bitmap loadStandIn(BaseNavigator viewHelper, Article article) {
+        try {
+            File file = findLocalFile(viewHelper, article);
+            return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Throwable e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    // Finds the article picture among the local issue files, or returns null if there is none.
+    private static File findLocalFile(BaseNavigator viewHelper, Article article) {
         ArticleImage cachedArticle = viewHelper.tracker.pickImage(article.sourceArticle);
 
         if (cachedArticle == null) {
-            return Maybe.EMPTY;
+            return null;
         }
         // The tracker width is divided by the screen density unless the rect is landscape or
         // square and at least 150 wide. With a width of 900 and a density of 3, a portrait or
@@ -187,11 +239,6 @@
             }
         }
 
-        if (file == null) {
-            return Maybe.EMPTY;
-        }
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is what
-        // gets wrapped here.
-        return Maybe.of(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        return file;
     }
 }
